The two lookups on the menu-permission enumeration, by code and by display text, each carry their own copy of the same scan over Values and their own copy of the "not found" error text. Any change to how a miss is reported, or to how the constants are searched, has to be made twice and can easily drift apart. The search and the failure message should live in one place, with both lookups sharing them. Callers must see exactly what they see today: the same results, the same SysException text, and the same serialized form of VISIT.

Today `valueOf(int)` and `valueOfDescString(String)` are the same method written twice. Each gets an iterator over `Values`, casts every element to `EnumMenuAuth`, tests one property against the argument, returns the first hit, and after the loop throws `new SysException("装载菜单权限出错！")`. The only real difference between them is the test inside the `if`: `p == eu.toInt()` in one, `p.equals(eu.toDescString())` in the other. The message literal is also typed twice, so a change to the wording in one method would silently leave the other behind.

I want the loop and the failure message to exist once, with each public lookup supplying only its own comparison. The file is written in an old Java style, with raw `Iterator`, explicit casts and abstract methods on anonymous subclasses. So I express the comparison as a small private interface with a single `matches(EnumMenuAuth)` method, and pass it to a private static `lookup` method. Lambdas or `java.util.function.Predicate` would be shorter, but they would break the style the file keeps. A private nested interface adds nothing to the public surface.

I considered a switch-style helper taking a key plus a flag for which property to compare, but that only moves the branching into the loop and reads worse. Another option I rejected is rebuilding the enumeration so that the code and text are passed through the constructor. That would make `VISIT` an instance of `EnumMenuAuth` itself instead of an anonymous subclass. It would change the class recorded in any serialized `VISIT`, and `readResolve` exists precisely because these objects are serialized. That stored form has to stay.

That concern also shapes where the new code goes. `VISIT` is currently the first anonymous class in the source, so its class is `EnumMenuAuth$1`. The two anonymous `Matcher` instances I introduce sit inside the lookup methods, which come after `VISIT` in source order. They therefore become `$2` and `$3`, and `VISIT` keeps its name. The nested interface becomes `EnumMenuAuth$Matcher` and clashes with nothing. I will still keep the matchers out of anything placed above `VISIT`.

The shared message becomes a private static final String constant placed beside `serialVersionUID`. Because it is a compile-time constant, it does not matter that `VISIT` is built during static initialisation before other statics. The constant is inlined and is available regardless of order. The text stays character for character the same, so anything that logs or displays the SysException message sees no change.

Inside the anonymous matcher, `valueOfDescString` has to read its parameter. To keep the code valid on older compilers I declare the parameter `final`. That is invisible to callers and source-compatible, and the same goes for `valueOf`. Both methods still declare `throws FLException`. `lookup` declares the same and throws the same `SysException`, so every caller that only passes `EnumMenuAuth.VISIT.toInt()` around, or catches `FLException`, compiles and behaves as before.

The edge cases come out the same. `valueOf(1)` iterates `Values`, which holds only `VISIT`. The matcher compares 1 with `VISIT.toInt()`, which is 1, and `VISIT` is returned, just as now. `valueOf(0)` compares 0 with 1, finds no match, leaves the loop and throws `SysException("装载菜单权限出错！")`, the same path and text as today. `valueOfDescString("访问")` matches `VISIT.toDescString()` and returns `VISIT`. An unknown text throws the same SysException.

A null text is the subtle case. Currently `p.equals(...)` throws NullPointerException on the first element, before any match can succeed. With the new code the same `p.equals(...)` call runs inside `matches` on the first element, so the NullPointerException still escapes from the first attempt and no SysException is thrown. The Javadoc on `valueOfDescString` stays accurate. The Javadoc on `valueOf` also stays accurate: it scans the single element and then throws. The file's header comment describes "linear lookups" that throw, so I adjust it to say that both lookups go through one shared scan.

Nothing else in the file needs to move. `readResolve`, `ValueArray`, `Values`, `toString`, `equals` and `hashCode` are untouched. `lookup` iterates `Values` exactly as the old loops did, so the search order is the order of `ValueArray`. Putting the helper at the end of the class keeps it after `Values` in the source. It reads `Values` only when called, long after static initialisation, so there is no ordering concern there either.

A test should pin down what the refactor must not disturb. `valueOf(1)` and `valueOfDescString("访问")` should both return the `VISIT` singleton by identity. `valueOf(0)` and an unknown description should both throw SysException carrying exactly "装载菜单权限出错！". `valueOfDescString(null)` should throw NullPointerException. A serialisation round trip of `VISIT` should resolve back to the same instance through `readResolve`, which also confirms that its class name has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Enumeration of menu permissions with a single singleton, VISIT, which has code 1 and a display
  * text. It follows the same pattern as the other enumerations here: a creation-order ordinal, an
- * ordinal-indexed ValueArray for readResolve, and linear lookups that throw SysException when
- * nothing matches.
+ * ordinal-indexed ValueArray for readResolve, and lookups by code or by text that share one linear
+ * scan, which throws SysException when nothing matches.
  */
 package com.cyveno.sysmanage.security.om;
 
@@ -21,6 +21,8 @@
  */
 public abstract class EnumMenuAuth implements Serializable {
    private static final long serialVersionUID = 1L;
+
+   private static final String LOAD_ERROR_MESSAGE = "装载菜单权限出错！";
 
    private static int nextOrdinal = 0;
    private final int ordinal = nextOrdinal++;
@@ -70,25 +72,43 @@
    /**
     * A null text throws NullPointerException from p.equals before any match is tried.
     */
-   public static EnumMenuAuth valueOfDescString(String p) throws FLException {
-       for (Iterator i = Values.iterator(); i.hasNext(); ) {
-           EnumMenuAuth eu = (EnumMenuAuth) i.next();
-           if (p.equals(eu.toDescString()))
-               return eu;
-       }
-       throw new SysException("装载菜单权限出错！");
+   public static EnumMenuAuth valueOfDescString(final String p) throws FLException {
+       return lookup(new Matcher() {
+           public boolean matches(EnumMenuAuth eu) {
+               return p.equals(eu.toDescString());
+           }
+       });
    }
 
    /**
     * Only code 1 succeeds; valueOf(0), for example, scans the single element and then throws
     * SysException.
     */
-   public static EnumMenuAuth valueOf(int p) throws FLException {
+   public static EnumMenuAuth valueOf(final int p) throws FLException {
+       return lookup(new Matcher() {
+           public boolean matches(EnumMenuAuth eu) {
+               return p == eu.toInt();
+           }
+       });
+   }
+
+   /**
+    * Tests one constant against the key a lookup was called with.
+    */
+   private interface Matcher {
+       boolean matches(EnumMenuAuth eu);
+   }
+
+   /**
+    * Returns the first constant in Values that the matcher accepts and throws SysException when
+    * none does, so every lookup reports a miss in the same way.
+    */
+   private static EnumMenuAuth lookup(Matcher matcher) throws FLException {
        for (Iterator i = Values.iterator(); i.hasNext(); ) {
            EnumMenuAuth eu = (EnumMenuAuth) i.next();
-           if (p == eu.toInt())
+           if (matcher.matches(eu))
                return eu;
        }
-       throw new SysException("装载菜单权限出错！");
+       throw new SysException(LOAD_ERROR_MESSAGE);
    }
 }
